The track rows in the Action section of the device action editing screen always follow the order in which the action options and their settings arrive. With a long track list, users have to read every row to find a track by its name. Make it possible for the screen to ask for the setting rows in alphabetical order of the displayed names, across all action options and following the user's language rules, with unnamed tracks at the end. This must be opt-in: existing callers keep compiling and keep today's row order.

In `create()`, the setting rows come from a `forEach` over `actionOptions`. Each option that has settings hands itself to `createActionSettingsEntryItems`, which maps `actionOption.actionSettings` directly to rows. The row order is therefore the order of the options, and inside each option the order of its settings. Nothing in this path orders by the track name, so the list is only alphabetical if the input happens to arrive that way.

The name is something only this class brings together with the setting. A `TrackIdSetting` carries an id, and `getAudioTrackName` resolves that id against `audioTracks`. A caller that wanted sorted rows would have to repeat this lookup and then rearrange the options before passing them in. I prefer to do the ordering here, because the same lookup then supplies the sort key and there is no second place that can disagree about a track's name.

Rearranging the options from outside would also be risky, because the order of `actionOptions` matters for more than the setting rows. `create()` also adds the action type rows, and those are built from the same list. Sorting only the flattened settings leaves `actionOptions` untouched, so a request for alphabetical tracks cannot move a type row or change which option a type row represents.

The sort has to span all options. The existing comment says that each track option adds its own rows, so the tracks can be spread over several options. If I sorted inside `createActionSettingsEntryItems` as it stands, each call would only see one option's settings, and an option with a single track would have nothing to sort. So I collect the settings with `flatMap` first, order them as one list, and pass that list to `createActionSettingsEntryItems`, which then takes settings instead of an option.

The choice becomes a constructor parameter, `trackOrder`, because this class already receives all its inputs that way. It comes last and defaults to `TrackOrder.AS_PROVIDED`. `EditDeviceActionFragment` constructs this class and implements `ActionListener` with an object expression, and that call keeps its meaning whether its arguments are positional or named. I use an enum instead of a Boolean because `TrackOrder.BY_NAME` explains itself at the call site, while a bare `true` after a long argument list does not.

With `AS_PROVIDED`, `orderActionSettings` returns the list it was given. The flattened list has the same sequence that the nested loop produces today, and an option without settings contributes nothing to it, so the `isNotEmpty()` check in the loop is no longer needed. When no option has any setting, `addAll` receives an empty list and no setting row appears, which is also the present result.

For `BY_NAME` I compare with `Collator.getInstance()` and not with the natural order of `String`. Natural string order goes by character code, so every upper case Latin letter sorts before every lower case one, and accented letters land after `z`. That looks wrong to a person reading the list. The collator follows the rules of the default locale, and it is part of the standard Java library, so the only extra requirement is one import.

Take three options, each with one track setting, whose names resolve to "Rain", "bells" and "Crickets" in that order. The present code gives the rows Rain, bells, Crickets, and the default order gives the same. With `BY_NAME` in an English locale the rows become bells, Crickets, Rain. A plain string sort would have given Crickets, Rain, bells, which is exactly the surprise I want to avoid.

Names can also be missing. `getAudioTrackName` falls back to an empty string when `audioTracks` is null or when no track has the id. An empty string sorts before everything else, so a purely name-based sort would put the unnamed rows at the top. The first comparison key is therefore `name.isBlank()`, and because `false` orders before `true`, the unnamed settings go last. If the names are "Rain", an empty string and "Bells", the present order keeps the empty one in the middle, while `BY_NAME` gives Bells, Rain and then the unnamed row. If `audioTracks` is null, all keys are equal, and since `sortedWith` is stable, the provided order survives.

I resolve each name once, by pairing every setting with its name before sorting. The lookup filters the whole track list, so running it inside the comparator would repeat that scan for every comparison. `getActionSettingName` answers with an empty string for a setting that is not a `TrackIdSetting`. Ordering is not the right place to judge an unsupported setting, so that decision stays with `createActionSettingsEntryItems`, which rejects it when it builds the rows.

One limit remains: the collator does not treat digits as numbers, so "Track 10" sorts before "Track 2". Solving that needs a natural-number comparison, which goes beyond alphabetical order, so I leave it out. I also don't move the selected track to the top. The rows are created again when the selection changes, so such a rule would make rows jump under the user's finger.

Tests should pin down both orders. Without the new argument, settings spread over several options should come out in option order, including an option that has none. With `BY_NAME`, I would check mixed-case names across options, an id without a matching track that ends up last, two tracks with the same name that keep their relative order, and a null track list that leaves the order alone. A test should also tap a sorted row and check that `onActionSettingSelected` receives that row's own setting. The collator depends on the default locale, so these tests should set it explicitly.

@@ -2,9 +2,10 @@
  * Builds the list rows for the device action editing screen from the device, the available action
  * options, the current and selected choices and the known audio tracks. create() emits a centered
  * description, then a Device header with the device row, then an Action section. That section
- * holds one radio row per distinct action type and one row per action setting. A check or empty
- * radio icon on the right shows selection state, and each selectable row reports taps to the
- * ActionListener through the shared click handler.
+ * holds one radio row per distinct action type and one row per action setting. The setting rows
+ * keep the order of the action options unless the caller asks for them sorted by track name.
+ * A check or empty radio icon on the right shows selection state, and each selectable row reports
+ * taps to the ActionListener through the shared click handler.
  */
 package com.lansalor.routines.ui.device.action.edit
 
@@ -28,6 +29,7 @@
 import com.lansalor.ui.entryadapter.EntryAdapterItemClickHandler
 import com.lansalor.ui.entryadapter.EntryItem
 import com.lansalor.ui.entryadapter.Item
+import java.text.Collator
 import com.lansalor.commonresources.R as commonR
 import com.google.android.material.R as materialR
 
@@ -44,8 +46,25 @@
     private val audioTracks: List<AudioTrack>?,
     private val context: Context,
     private val clickHandler: EntryAdapterItemClickHandler,
-    private val actionListener: ActionListener
+    private val actionListener: ActionListener,
+    private val trackOrder: TrackOrder = TrackOrder.AS_PROVIDED
 ) : Factory<List<Item>> {
+
+    /**
+     * The order of the setting rows in the Action section. The action type rows are not affected.
+     */
+    enum class TrackOrder {
+        /**
+         * Rows follow the order of the action options and of the settings inside each option.
+         */
+        AS_PROVIDED,
+
+        /**
+         * Rows are sorted by the displayed track name with the rules of the default locale, across
+         * all action options. Tracks without a name come last.
+         */
+        BY_NAME
+    }
 
     /**
      * Type rows report the option they were built from, and track rows report the tapped setting.
@@ -75,12 +94,10 @@
             items.addAll(createActionOptionsEntryItemsFromActionTypes())
         }
         // Setting rows come from every option, not the deduplicated list, so each track option
-        // adds its own rows.
-        actionOptions.forEach { actionOption ->
-            if (actionOption.actionSettings.isNotEmpty()) {
-                items.addAll(createActionSettingsEntryItems(actionOption))
-            }
-        }
+        // adds its own rows. They are ordered as one list, because the tracks can be spread over
+        // several options.
+        val actionSettings = orderActionSettings(actionOptions.flatMap { it.actionSettings })
+        items.addAll(createActionSettingsEntryItems(actionSettings))
 
         return items
     }
@@ -125,8 +142,30 @@
         }
     }
 
-    private fun createActionSettingsEntryItems(actionOption: DeviceActionOption) =
-        actionOption.actionSettings.map { setting ->
+    /**
+     * The sort is stable, so settings with equal names, or without any name, keep the order in
+     * which the action options provide them.
+     */
+    private fun orderActionSettings(settings: List<ActionSetting<*>>): List<ActionSetting<*>> =
+        when (trackOrder) {
+            TrackOrder.AS_PROVIDED -> settings
+            TrackOrder.BY_NAME -> {
+                // Each name is looked up once here, not again for every comparison.
+                val namedSettings = settings.map { setting ->
+                    setting to getActionSettingName(setting)
+                }
+                namedSettings
+                    .sortedWith(
+                        // false orders before true, which moves the unnamed settings to the end.
+                        compareBy<Pair<ActionSetting<*>, String>> { (_, name) -> name.isBlank() }
+                            .thenBy(Collator.getInstance()) { (_, name) -> name }
+                    )
+                    .map { (setting, _) -> setting }
+            }
+        }
+
+    private fun createActionSettingsEntryItems(settings: List<ActionSetting<*>>) =
+        settings.map { setting ->
             val rightDrawable = if (setting == selectedActionSetting) {
                 commonR.drawable.ic_checkcircle_icon
             } else {
@@ -200,4 +239,13 @@
             ?.firstOrNull()
             ?: ""
     }
+
+    /**
+     * The name a setting is sorted by. Only track settings have one. Any other setting counts as
+     * unnamed here, and createActionSettingsEntryItems rejects it when it builds the rows.
+     */
+    private fun getActionSettingName(setting: ActionSetting<*>): String = when (setting) {
+        is TrackIdSetting -> getAudioTrackName(setting.value)
+        else -> ""
+    }
 }
